The parasaurolophus test proves that running cooldowns block a second press, but not that the abilities work again once the cooldowns are gone. A cooldown that is never cleared, or a press that stops reaching the herd, would pass unnoticed. The test should cover this recovery.

In the roar test, the rider presses MOB_ABILITY, then MOB_ABILITY_2. The test checks that the mount and the owned highland cow four blocks away get PARASAURHEALEFFECT and PARASAUR_ARMOR_EFFECT, and that the mount gets ABILITYCOOLDOWN_1 and ABILITYCOOLDOWN_2. Then it strips the herd's two effects with two m_21195_ calls and presses both keys again. It asserts that the herd gets nothing back. That pins down only half the cooldown contract. If a cooldown were applied but its removal never re-enabled the key, this test would still pass. A mount whose roar works once and never again would go unnoticed. The mothman test already clears cooldowns before its "riding nothing" press, so clearing them by hand is an accepted move in this file.

I want a third round. I will clear both cooldowns from the mount, press both keys again, and expect the herd to get both effects back. The mount should hold fresh ABILITYCOOLDOWN_1 and ABILITYCOOLDOWN_2. Writing m_21195_ twice more would pile up effect-removal lines. So I will add a small static helper next to press and ride that removes any number of registered effects from a TamableAnimal. I will use it both for the herd's existing strip and for the new cooldown reset. It takes RegistryObject<MobEffect> varargs, so it needs @SafeVarargs; it is static, so that is allowed. I will leave the mothman loop over Set.of as it is, since the task is about the roar test.

The third press is aimed at the herd and not at the mount. The mount still carries the heal and armor effects from the first round, so checking the mount would prove nothing. The herd was stripped of both effects, so their return can only come from the new press.

Today, after the blocked press, the herd holds neither effect and the test ends. With the new round, clearing ABILITYCOOLDOWN_1 and ABILITYCOOLDOWN_2 and pressing MOB_ABILITY, MOB_ABILITY_2 should leave the herd holding both effects and the mount holding both cooldowns again. The old assertFalse stays exactly as written.

@@ -60,6 +60,13 @@
 		return mount;
 	}
 
+	/** Removes each given effect from the creature, to reset ability results or cooldowns. */
+	@SafeVarargs
+	static void strip(TamableAnimal e, RegistryObject<MobEffect>... effects) {
+		for (RegistryObject<MobEffect> effect : effects)
+			e.m_21195_(effect.get());
+	}
+
 	@Test
 	void parasaurolophusRoars() {
 		ServerLevel level = level();
@@ -75,10 +82,15 @@
 		assertTrue(has(mount, PARASAUR_ARMOR_EFFECT) && has(herd, PARASAUR_ARMOR_EFFECT) && has(mount, ABILITYCOOLDOWN_2));
 		// The herd's effects are stripped but the mount's cooldowns are left, so pressing both
 		// keys again must give nothing back.
-		herd.m_21195_(PARASAURHEALEFFECT.get());
-		herd.m_21195_(PARASAUR_ARMOR_EFFECT.get());
+		strip(herd, PARASAURHEALEFFECT, PARASAUR_ARMOR_EFFECT);
 		press(MOB_ABILITY, MOB_ABILITY_2);
 		assertFalse(has(herd, PARASAURHEALEFFECT) || has(herd, PARASAUR_ARMOR_EFFECT), "cooldowns running");
+		// Once both cooldowns are cleared the same presses must work again. The herd is checked
+		// because the mount still carries its effects from the first round.
+		strip(mount, ABILITYCOOLDOWN_1, ABILITYCOOLDOWN_2);
+		press(MOB_ABILITY, MOB_ABILITY_2);
+		assertTrue(has(herd, PARASAURHEALEFFECT) && has(herd, PARASAUR_ARMOR_EFFECT), "cooldowns cleared");
+		assertTrue(has(mount, ABILITYCOOLDOWN_1) && has(mount, ABILITYCOOLDOWN_2));
 	}
 
 	@Test
